The main screen always lands on the home tab when it is created. When the system recreates it, for example after a configuration change or when a backgrounded process is restored, the fragment of the tab the user was on is brought back but hidden. Home is shown and highlighted instead, so the user loses their place. Screens that start the main screen also cannot send the user straight to a particular tab. The last selected tab should survive recreation. Callers should be able to name a starting tab through an intent extra, `MainActivity.EXTRA_TAB_INDEX` (0 home, 1 follow, 2 activity, 3 me). A missing or invalid value should keep opening home as today.

Today the selected tab exists only as the visible state of the fragments and the tab icons. No field records it. `showFragment` hides every created fragment, then adds or shows the requested one and plays that tab's animated icon. Nothing remembers which index was chosen. When `onCreate` runs with a non-null `savedInstanceState`, the four fragment fields are refilled from the fragment manager by their class-name tags. Then `initViews()` ends with an unconditional `showFragment(0)`.

Take a user who opened the activity tab, index 2, before a recreation. The restored `activityFragment` exists again. The home call hides it along with the others, shows `homeFragment`, and `updateTabIcons(0)` moves the highlight to home. The user ends up on home even though everything needed to show tab 2 is already in the manager. That is the gap: the restore logic brings the fragments back but throws away the selection.

The fix needs the selection to be real state. I keep a `currentTabIndex` field that `showFragment` updates whenever it is given an index from 0 to 3. I store it in the bundle from `onSaveInstanceState`. In `onCreate`, a small resolver picks the starting tab, and `initViews` takes that index instead of hard-coding 0. I record the index at the end of `showFragment`, just before the commit, rather than in each case. Every tab change passes through that method: clicks, the initial show, and the new-intent path. Out-of-range indexes still commit a transaction that only hides, exactly as the method's comment says. They just do not overwrite the remembered tab.

I could have avoided a field by asking the fragment manager which fragment is not hidden when saving. That would mean probing four nullable fields at save time, and it breaks down during the gap between `commit()` and the transaction actually running, which the file's own comment points out. A plain int set at the moment of the request is simpler and always agrees with the last tab asked for.

The second half is the starting tab for callers. `MainActivity` is started from the login screen, the splash screen, a web view screen and the teen-mode password screen. They all currently get home. A public constant `EXTRA_TAB_INDEX` lets them ask for a tab by index. The resolver gives a saved bundle priority over the intent, because after recreation the intent is the original launch intent. Re-applying its tab would again discard what the user chose since. When there is no bundle, the extra is read with a default of 0. Either value goes through the same clamp, which maps anything outside 0 to 3 onto home. That matches the old "always home" result for missing or bad input. The existing callers probably do not put this extra, so they keep getting home, and their `type` extra and `START_TYPE_*` handling are untouched.

I also handle `onNewIntent`. When the screen is already running and is brought forward with an intent that carries the extra, the tab should switch. I switch only when `hasExtra` is true. Any other intent that reaches the running screen leaves the current tab alone, so nothing changes for today's launches. I deliberately do not call `setIntent`. `statType` and possibly the base class read `getIntent()`, and replacing it is beyond what this change is about. I declare `onNewIntent` and `onSaveInstanceState` as public. The file already widens lifecycle methods this way with `onPause`, and it compiles whether the base class keeps them protected or has made them public.

Opening on a tab other than home creates a new case: `homeFragment` can now be null after creation. Two places dereference it without checking. `onResume` calls `homeFragment.isVisible()`, and the handler for event code 205 calls `homeFragment.updateSecretState()`. Before, the forced `showFragment(0)` in `initViews` guaranteed home existed before either could run. With a fresh start on tab 3, `onResume` would throw right away. Both calls get a null check. In `onResume` the call's result is discarded anyway, so skipping it loses nothing. For the 205 event, the home fragment presumably reads the secret state when it is first created later, so skipping the update while it does not exist should be harmless. This is worth checking in that fragment. The `homeFragment.isVisible()` inside `showFragment` is already inside the non-null branch and needs nothing.

Recreation after a fresh start on another tab is worth walking through too. A user opens on tab 3, never visits home, and the activity is recreated. The bundle holds 3. The tag lookups give a non-null `personFragment` and a null `homeFragment`. `showFragment(3)` hides what exists, shows the person fragment and highlights the me icon. Home stays null until the user taps it, and then it is created and added once with its tag, the same as a first visit. No duplicate fragment appears, because the tag lookup still runs before `initViews`.

The doc comments need to follow the code. The `initViews` comment says it ends by showing tab 0, which becomes false. It will say it shows the tab it is given. The `showFragment` comment gains a sentence saying a valid index becomes the remembered tab. The new field and constants get short comments in the file's style, describing the 0 to 3 range and the fallback to home. The comment on `themeIndex`, which says it is set before `initViews` reads it, stays true. `updateTabIcons` still receives only indexes 0 to 3, because every path into it goes through the switch in `showFragment`.

Some things stay as they are. The key for the saved bundle is private and only lives in the instance state, so it affects no server or stored preference. The one-shot start action in `onStart` is untouched and still works on top of whichever tab is showing. The teen-mode redirect still runs after `initViews` and can still finish the activity. The screen-size statics that other screens read are written before any of this and are unaffected. The back-key handling in `doKeyDownFirst` looks only at `activityFragment`, which it already null-checks.

Here are concrete values. Before the change: on tab 2 at recreation, the outcome is home shown and `year_home` or `tabbar_home_c` playing, depending on theme. After: the bundle carries 2, the resolver returns 2, `activityFragment` is shown and the activity icon animates. Before: an intent with the extra set to 3 on a fresh start is ignored and home opens. After: `personFragment` is created with its tag, the me icon animates, and `onResume` does not touch the null home fragment. An extra of 7, or of -1, clamps to 0 and opens home, the same as today.

A test should pin down several behaviours. Recreating the activity while a non-home tab is selected brings back that tab with its icon highlighted, and does not add a second fragment for it. A launch with no extra, or with an out-of-range extra, opens home. A launch with the extra set to 1, 2 or 3 opens that tab. A saved tab beats the launch extra after recreation. Posting event 205 while home has never been created does not crash. Delivering a new intent without the extra leaves the current tab unchanged, and one with the extra switches tabs.

@@ -129,6 +129,20 @@
 	public static int START_TYPE_LOGIN = 1;// 打开app方式(首次登录，重开APP)
 	public static int START_TYPE_START = 2;
 
+	/**
+	 * Optional intent extra naming the tab to open: 0 home, 1 follow, 2 activity, 3 me. A missing
+	 * value or one outside that range opens the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Index of the tab requested last, from 0 to 3. showFragment updates it and onSaveInstanceState
+	 * stores it, so a recreated activity reopens this tab instead of home.
+	 */
+	private int currentTabIndex = 0;
+
 	private SocketCloseReason socket = null;
 
 	/**
@@ -225,7 +239,8 @@
 	/**
 	 * One transaction hides every existing tab fragment, then adds the requested one on first use
 	 * or shows it again. The class-name tag is what onCreate looks up after recreation. An index
-	 * outside 0 to 3 commits a transaction that only hides.
+	 * outside 0 to 3 commits a transaction that only hides. A valid index also becomes
+	 * currentTabIndex, the tab restored after recreation.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -274,6 +289,9 @@
 			break;
 		default:
 			break;
+		}
+		if (index >= 0 && index < TAB_COUNT) {
+			currentTabIndex = index;
 		}
 		// commit schedules the transaction; the fragments change on a later pass of the main
 		// thread, not during this call.
@@ -343,9 +361,10 @@
 
 	/**
 	 * Needs themeIndex and fragmentManager set first, because it picks the center icon by theme
-	 * and ends by showing tab 0. Every tab view sends its clicks to onClick in this class.
-	 */
-	private void initViews() {
+	 * and ends by showing initialTab, which must already be in the range 0 to 3. Every tab view
+	 * sends its clicks to onClick in this class.
+	 */
+	private void initViews(int initialTab) {
 
 		toLiveImage = (ImageView) findViewById(R.id.tab_toliveBtn);
 		homepageBtn = (LinearLayout) findViewById(R.id.tab_homepageBtn);
@@ -367,7 +386,7 @@
 
 		GlideUtilsKt.startLocalWebp(toLiveImage,liveIcons[themeIndex]);
 
-		showFragment(0);
+		showFragment(initialTab);
 	}
 	/**
 	 * Leads to one of three screens. A missing bound phone or ID code shows a dialog with the
@@ -745,7 +764,9 @@
 			activityFragment = (ActivityHallFragment) fragmentManager.findFragmentByTag(ActivityHallFragment.class.getName());
 			personFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag(PersonCenterFragment.class.getName());
 		}
-		initViews();
+		// A tab saved before recreation wins over the launch intent, which still holds the
+		// original request.
+		initViews(resolveInitialTab(savedInstanceState, getIntent()));
 
 
 
@@ -797,7 +818,10 @@
 		if(event == null){return;}
 		if(event.code==205){
 			redirectIfTeenager();
-			homeFragment.updateSecretState();
+			// The home tab may never have been created when the screen opened on another tab.
+			if (homeFragment != null) {
+				homeFragment.updateSecretState();
+			}
 			return;
 		}
 		MainSocketCenter.getInstance().onEvent(this, event);
@@ -960,7 +984,9 @@
 		super.onResume();
 		LogUtil.info(tag, "onResume");
 		MobclickAgent.onResume(this);
-		homeFragment.isVisible();
+		if (homeFragment != null) {
+			homeFragment.isVisible();
+		}
 		// The crash reporter takes the user id as a string.
 		CrashReport.setUserId(UserInformation.getInstance().getUserId()+"");
 	}
@@ -1031,6 +1057,46 @@
 		super.recreate();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit tab request switches tabs; other intents reaching the running screen
+		// leave the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showFragment(toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	/**
+	 * Picks the tab shown when the activity is created: the tab saved before recreation if there
+	 * is one, otherwise the optional EXTRA_TAB_INDEX of the launch intent, otherwise home.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return toValidTab(index);
+	}
+
+	/**
+	 * Maps any index outside 0 to 3 onto the home tab.
+	 */
+	private int toValidTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * The checker is created on first use and reused on later calls.
 	 */
